Fix VerticalProductView so that a tile shows what its latest bind asked for.

Today a normal bind drops the image size given at construction or through setImageSize. Calling setImageSize on a tile in more mode undoes the stretch, the origin icon of an earlier product can stay on a more tile, and show_price has no effect.

Wanted: normal binds use the configured size. More mode keeps its image stretched, holds a new size for the next normal bind, and hides the origin icon. When show_price is false, only the price is hidden. Size changes also request a layout. Existing signatures stay.

The tile has two looks, a product card and a more tile, and setMoreMode is the place that switches between them. A tile that is bound more than once has to come out of each bind in the state its arguments describe. Reading setMoreMode, setViewSize and setImageSize together, I see several pieces of state that are either dropped, overwritten or never set, so the result depends on the order of calls.

The image size is the clearest case. The fields imageWidth and imageHeight hold what the constructor or setImageSize received, but setMoreMode never reads them. Its normal branch sets container and image to wrap and then calls resizeImage with WRAP_CONTENT twice. Whatever resizeDeprecated applied earlier is therefore followed by a wrap, and nothing puts the configured size back on the image afterwards.

Take a tile built with 300 and 200 and then bound in normal mode. Under the present lines the last sizing call on productImage is resizeImage(WRAP_CONTENT, WRAP_CONTENT), and the 300 by 200 survives only in the two fields. Under the new lines the same wrap call runs first and resizeDeprecated(300, 200) follows it, so the configured size has the last word, as it already does when a caller binds first and sets the size afterwards.

That ordering is deliberate. I don't want to replace the wrap with the size call, because how DisplayImgView combines resizeImage and resizeDeprecated is its own business and still has to be checked there. Wrap followed by resizeDeprecated is exactly what a normal bind followed by setImageSize produces today, so I rely on a sequence the class already performs and not on a new one. The wrap also remains what undoes an earlier MATCH_PARENT stretch.

The mirror problem sits in setImageSize. It stores the values and calls resizeDeprecated without asking which mode the tile is in. In more mode the image has just been told to match its parent, and a fixed size pushed on top defeats that. The method has no means of knowing, because the mode is only a parameter of setMoreMode and is forgotten when that method returns.

So the tile needs to remember its mode. I add a boolean field that setMoreMode writes before anything is sized. Deriving the mode from the visibility of titleText or morePanel would work by accident today, but it would tie sizing to a display detail. The field starts as false, which suits a tile that has not been bound yet: setImageSize before the first bind goes straight to the image as it does now.

As a second example, bind a tile in more mode and then call setImageSize(240, 160). At present resizeDeprecated(240, 160) lands on an image that was stretched a moment ago. With the change the two numbers are stored and the image keeps matching its parent. If the tile is later bound as a product, the normal branch picks up 240 and 160 without the caller repeating them. CMSLineTwoProductCell calls both bind and setImageSize on its cells, so the order of the two ought not to matter.

The origin icon is missing from the more branch altogether. That branch hides the panel, the title and the sold-out label, and the comment in bind says outright that the icon is left untouched. A tile that showed a product with an icon and is then bound in more mode therefore has nobody to hide it, unless the icon happens to live inside one of the hidden views. Hiding it explicitly alongside the other three is correct wherever the layout places it.

There is one limit here that I accept. OriginIconImageCallback sets originNationIcon to VISIBLE itself, so an icon load that is still running when the tile turns into a more tile could probably bring the icon back. Closing that gap means teaching the callback about the mode, which belongs to that class. Hiding the icon at bind time covers the ordinary case of an icon that has already loaded, and it makes nothing worse for the late one.

The parameter show_price travels from bind into setMoreMode and is then never read. A caller that passes false gets the price anyway. I let it decide the visibility of salePrice in the normal branch. Hiding the whole morePanel would be the coarser choice, and the panel may hold more than the price, so only the price view itself goes. I set it both ways on every normal bind, so a tile that once hid its price shows it again when show_price is true. GONE matches how the sold-out label next to it is treated.

The last weak spot is setViewSize. It writes width and height straight into the existing LayoutParams, and writing those fields schedules no layout pass. When the mode flips, the visibility changes around it probably trigger one, which is why this is easy to miss. Handing the same params object back through setLayoutParams makes the method stand on its own. A view without params is still skipped, because the call sits inside the null check.

For structure, I move the sizing out of setMoreMode into a small private method that reads the remembered mode, leaving setMoreMode to set visibilities. The stretch and the wrap are then two sides of one decision, and the two setViewSize calls need not be written twice. I keep setImageSize narrow: in normal mode it makes the same single resizeDeprecated call as before and does not go through the full sizing, so an ordinary size change behaves just as it does now.

One consequence deserves attention. A zero or otherwise odd size handed to the constructor used to be followed by the wrap in a normal bind, and now it is applied again. I don't add a guard, because guessing which values are meant seriously would make the size unreliable once more. The signatures of bind and setImageSize stay the same, so existing calls compile unchanged. The class comment, the comments on setMoreMode and setImageSize and the remark in bind all describe the old behaviour in part, so they have to follow.

A test should pin the final state and not the single calls. After a normal bind, the last sizing of productImage should be the configured one, including after a detour through more mode. After a more bind, setImageSize should leave the image matching its parent, and the next normal bind should use the new numbers. The origin icon should be GONE right after a more bind that follows a product with an icon. Two normal binds, with show_price false and then true, should hide the price and bring it back while title and panel stay visible.

@@ -1,9 +1,10 @@
 /*
  * Vertical product tile inflated from a layout, with an image, title, price, sold-out label and
  * origin icon. bind fills it in one of two modes: a normal product card, or a more mode that hides
- * the text and stretches the image to fill the tile. The size given at construction or through
- * setImageSize is applied to the DisplayImgView, and OriginIconImageCallback manages the origin
- * icon's visibility.
+ * the text and the origin icon and stretches the image to fill the tile. The size given at
+ * construction or through setImageSize is kept across binds and applied to the DisplayImgView in
+ * normal mode only. OriginIconImageCallback manages the origin icon's visibility while an icon
+ * loads.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -33,6 +34,9 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    // Mode of the last bind, false before the first one; it decides how the image is sized.
+    private boolean moreMode;
 
     public VerticalProductView(Context context, int w, int h) {
         super(context);
@@ -80,42 +84,66 @@
             int value = match_parent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
             params.width = value;
             params.height = value;
+            // Writing the fields alone schedules no layout pass.
+            v.setLayoutParams(params);
         }
     }
 
     /**
-     * More mode hides the title, price panel and sold-out label and stretches container and image;
-     * normal mode wraps them and shows the sold-out label only when isSoldOut.
+     * Remembers the mode, sizes the image for it and sets the visibilities that depend on it.
+     * More mode hides the title, price panel, sold-out label and origin icon. Normal mode shows
+     * the title and the panel, the price only when show_price and the sold-out label only when
+     * isSoldOut; the origin icon of normal mode is left to bind.
      */
     private void setMoreMode(boolean more_mode, boolean show_price, boolean isSoldOut) {
+        moreMode = more_mode;
+        applyImageSize();
+
         if (more_mode) {
             morePanel.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             soldOutLabel.setVisibility(View.GONE);
-
-            setViewSize(imageContainer, true);
-            setViewSize(productImage, true);
-            productImage.resizeImage(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            originNationIcon.setVisibility(View.GONE);
         } else {
-            setViewSize(imageContainer, false);
-            setViewSize(productImage, false);
-            productImage.resizeImage(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
             morePanel.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
+            salePrice.setVisibility(show_price ? View.VISIBLE : View.GONE);
             soldOutLabel.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Stores the new size and reapplies it to the image just as the constructor does.
+     * Sizes container and image for the current mode: stretched in more mode, wrapped around an
+     * image of the stored size in normal mode.
+     */
+    private void applyImageSize() {
+        setViewSize(imageContainer, moreMode);
+        setViewSize(productImage, moreMode);
+        if (moreMode) {
+            productImage.resizeImage(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            // Wrapping undoes an earlier stretch; the stored size has to come after it.
+            productImage.resizeImage(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            productImage.resizeDeprecated(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Stores the new size and, in normal mode, applies it to the image just as the constructor
+     * does. In more mode the image stays stretched and the size waits for the next normal bind.
      */
     public void setImageSize(int w, int h) {
         imageWidth = w;
         imageHeight = h;
-        productImage.resizeDeprecated(imageWidth, imageHeight);
+        if (!moreMode) {
+            productImage.resizeDeprecated(imageWidth, imageHeight);
+        }
     }
 
+    /**
+     * Fills the tile and switches it to the given mode. show_price and is_sold_out count in normal
+     * mode only; without show_price the price is hidden and the rest of the card stays.
+     */
     public void bind(String title, CharSequence priceStr, String imgUrl, String iconUrl, boolean more_mode, boolean show_price, boolean is_sold_out) {
         // An empty URL shows a placeholder: more_img in more mode, def_album_icon otherwise.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -128,7 +156,7 @@
             }
         }
 
-        // More mode leaves the title, price and origin icon untouched.
+        // More mode hides the title, price and origin icon but leaves their contents untouched.
         if (more_mode) {
             setMoreMode(true, show_price, is_sold_out);
         } else {
